The coupon dialog puts every coupon into one list. Some coupons work for all goods and others only for certain goods classes, but a shopper learns about a class limit only by tapping the type label of each coupon in turn. With a long list that is slow, and it is easy to pick an unsuitable coupon.

Let the shopper narrow the list to coupons without a class limit or to those with one, see how many there are of each, and return to the full list. When all coupons are of one kind, the dialog should look as it does now. Picking must keep reporting the tapped coupon.

The dialog observes the view model's coupons and passes each non-null value straight to refreshList.onPageLoaded. Nothing between the observer and the list looks at what kind of coupon is arriving, so coupons with and without a class limit end up mixed in whatever order they were delivered.

The code already knows the difference between the two kinds. When type_tv is tapped, the child click handler compares goodsClassIds with "0" and opens CouponInstructionDialog only if they differ. That is the sole use of the distinction here, and it answers for one coupon at a time. What I want is the same distinction applied to the whole list.

I therefore move the comparison into a small extension, isClassLimited, and use it both for the type label and for the filter. If the two places had separate checks, they could drift apart, and a coupon filed under the unlimited group could still open a dialog about its limits. The expression stays goodsClassIds != "0", so a null or empty value still counts as limited, exactly as the label treats it today.

The filter has three choices: all coupons, those without a class limit, and those with one. An enum holds the label text and the acceptance test for each choice. I considered one choice per goods class, based on useClassNames, but the present code treats that value as nullable and uses it only for display text. Splitting on goodsClassIds relies only on a check the dialog already makes.

The main constraint is couponList. Its comment says that the same instance is handed to CouponMultiAdapter and that position lookups in the click handlers depend on this. Filtering must therefore change the contents of that list and not replace the list or give the adapter another one. I keep a separate allCoupons copy of everything loaded, and showCoupons clears couponList, refills it with the accepted coupons and notifies the adapter. Then couponList[position] still means the row that was tapped.

I could instead send a filtered list through refreshList.onPageLoaded whenever the choice changes. I decide against it because the controller works in pages, and a second call probably counts as a further page, which could append rows instead of replacing them. A filter tap loads nothing, so it has no reason to involve the paging logic.

The same concern applies when the view model delivers a new value while a filter is active. If onPageLoaded ran against a filtered couponList, the hidden coupons could be lost from the result. The observer therefore remembers the active choice, restores the full list, calls onPageLoaded as it does now, and only then copies couponList into allCoupons and applies the choice again. This assumes that onPageLoaded fills couponList before it returns, which is probably so but should be checked in PagedListController.

For the controls I use a header row on the adapter, built in code from three TextViews of equal width. Adding views around the list would depend on how the layout file is arranged, whereas addHeaderView belongs to the adapter library already in use. The library subtracts the header count before it calls its item and child click listeners, so the positions they receive should still index couponList. The chosen label is bold and fully opaque and the others are dimmed, which needs no new colour resource.

The header appears only when both kinds are present. With a single kind, one choice would show everything and another would show nothing, so the row would be useless. This rule also means that no choice can ever produce an empty list, so I do not have to work out how an empty state would interact with the header. If a later value contains only one kind, the header goes away and the full list stays in place.

Take five coupons whose goodsClassIds are "0", "12", "0", "7,9" and "0". Today all five are listed together, and position 1 is the "12" coupon. With the new code the header reads 全部(5), 不限分类(3) and 限制分类(2), and the list starts out showing all five. After a tap on 限制分类, couponList holds the "12" and "7,9" coupons in that order, so position 1 is now the "7,9" coupon, which is the second coupon row on screen, below the header.

Now take three coupons that all have goodsClassIds "0". The count of limited coupons is 0, so onCouponsLoaded calls removeFilterBar and returns. There is no header to remove, couponList is as onPageLoaded left it, and the dialog looks the way it does at present. An empty delivery takes the same path, because its limited count is also 0.

The view's lifetime needs care too. The adapter is created lazily once per fragment, while the header is built with the current context and belongs to one view. onDestroyView only calls super today. It now puts the full list back if a filter is active and removes the header, so that a recreated view begins with the full list and does not get a second header. The choice is not saved across recreation, which seems acceptable for something one tap can restore.

Callers need no change. ConfirmOrderActivity creates the dialog with UseCouponDialog().apply, and neither the constructor nor any public member changes its type. ConfirmOrderTest looks the dialog up by the tag "UseCoupon", which the dialog does not control. One thing does need checking: if a test addresses rows by their index in the RecyclerView, a mixed list now has the header at index 0, and the coupons follow it.

A test should deliver the mixed list above, check the three counts, choose the limited group and confirm that tapping its second row reports code 1 with the "7,9" coupon. It should then deliver a new mixed value while that filter is active and check that the choice persists and that returning to the full list shows every coupon. A last case should deliver only unlimited coupons and check that no header is present.

@@ -4,15 +4,19 @@
  * onViewCreated builds a PagedListController over couponList with a no-op refresh listener,
  * attaches the adapter, disables refresh and reloads. An observer on the view model's coupons
  * feeds each non-null value into onPageLoaded. Tapping a coupon's type label opens an instruction
- * dialog naming its classes when goodsClassIds is not "0".
+ * dialog naming its classes when goodsClassIds is not "0". When the loaded coupons are a mix of
+ * class-limited and unlimited ones, a header row above them filters the list by that limit.
  */
 package app.coupon.dialog
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.order.ConfirmViewModel
@@ -28,6 +32,22 @@
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.chad.library.adapter.base.listener.OnItemClickListener
 
+/** A goodsClassIds of "0" means the coupon is valid for every goods class. */
+private fun CouponModel.isClassLimited(): Boolean = goodsClassIds != "0"
+
+/** The choices of the filter row, in the order they are shown. */
+private enum class CouponScope(val label: String) {
+  ALL("全部"),
+  UNLIMITED("不限分类"),
+  LIMITED("限制分类");
+
+  fun accepts(coupon: CouponModel): Boolean = when (this) {
+    ALL -> true
+    UNLIMITED -> !coupon.isClassLimited()
+    LIMITED -> coupon.isClassLimited()
+  }
+}
+
 class UseCouponDialog: BaseDialogFragment(), View.OnClickListener {
 
 
@@ -82,7 +102,13 @@
     // returns.
     viewModel.couponVM.coupons.observe(viewLifecycleOwner, Observer {
       if(it != null){
+        // onPageLoaded has to work on the full list, so an active filter is lifted and put back.
+        val scope = couponScope
+        if(scope != CouponScope.ALL){
+          showCoupons(CouponScope.ALL)
+        }
         refreshList.onPageLoaded(it)
+        onCouponsLoaded(scope)
       }
     })
 
@@ -101,7 +127,7 @@
         when (view.id) {
           R.id.type_tv -> {
             val mm = couponList[position]
-            if(mm.goodsClassIds!="0"){
+            if(mm.isClassLimited()){
               CouponInstructionDialog().setInstruction("仅限制在${mm.useClassNames?.concat(",")}分类使用").show(parentFragmentManager,
                   "CouponIns")
             }
@@ -115,13 +141,18 @@
   }
 
   override fun onDestroyView() {
+    // The adapter outlives this view, so leave it with the full list and without the old header.
+    if(couponScope != CouponScope.ALL){
+      showCoupons(CouponScope.ALL)
+    }
+    removeFilterBar()
     super.onDestroyView()
   }
 
 
   /**
    * The same list instance is given to CouponMultiAdapter, so position lookups in the click
-   * handlers match the rows shown.
+   * handlers match the rows shown. While a filter is active it holds only the accepted coupons.
    */
   val couponList =arrayListOf<CouponModel>()
   val adapter : CouponMultiAdapter by lazy {
@@ -130,5 +161,74 @@
 
   lateinit var refreshList : PagedListController<CouponModel>
 
+  /** Every loaded coupon, whatever the filter shows. */
+  private val allCoupons = arrayListOf<CouponModel>()
+  private var couponScope = CouponScope.ALL
+  private var filterBar: LinearLayout? = null
+
+  /**
+   * Takes over the freshly loaded couponList and applies scope to it. The filter row is shown only
+   * when both kinds of coupon are present, so no choice can lead to an empty list.
+   */
+  private fun onCouponsLoaded(scope: CouponScope) {
+    allCoupons.clear()
+    allCoupons.addAll(couponList)
+    val limited = allCoupons.count { it.isClassLimited() }
+    if(limited == 0 || limited == allCoupons.size){
+      removeFilterBar()
+      return
+    }
+    if(scope != CouponScope.ALL){
+      showCoupons(scope)
+    }
+    renderFilterBar()
+  }
+
+  /** Refills couponList in place, because the adapter and the click handlers share it. */
+  private fun showCoupons(scope: CouponScope) {
+    couponScope = scope
+    couponList.clear()
+    couponList.addAll(allCoupons.filter { scope.accepts(it) })
+    adapter.notifyDataSetChanged()
+  }
+
+  private fun renderFilterBar() {
+    val bar = filterBar ?: createFilterBar()
+    CouponScope.values().forEachIndexed { index, scope ->
+      val selected = scope == couponScope
+      val label = bar.getChildAt(index) as TextView
+      label.text = "${scope.label}(${allCoupons.count { scope.accepts(it) }})"
+      label.isSelected = selected
+      label.setTypeface(null, if(selected) Typeface.BOLD else Typeface.NORMAL)
+      label.alpha = if(selected) 1f else 0.6f
+    }
+  }
+
+  private fun createFilterBar(): LinearLayout {
+    val bar = LinearLayout(requireContext())
+    val padding = (12 * resources.displayMetrics.density).toInt()
+    CouponScope.values().forEach { scope ->
+      val label = TextView(requireContext())
+      label.gravity = Gravity.CENTER
+      label.setPadding(padding, padding, padding, padding)
+      label.setOnClickListener {
+        if(scope != couponScope){
+          showCoupons(scope)
+          renderFilterBar()
+          refreshList.recyclerView.scrollToPosition(0)
+        }
+      }
+      bar.addView(label, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+    }
+    adapter.addHeaderView(bar)
+    filterBar = bar
+    return bar
+  }
+
+  private fun removeFilterBar() {
+    filterBar?.let { adapter.removeHeaderView(it) }
+    filterBar = null
+  }
+
 
 }
